Scrolling the signature document list allocates a new click handler every time a row is bound, even when the row is recycled. Binding should not create this garbage, so long lists scroll more smoothly, and taps must still open the right document for its status.

Binding a row stores the document in the view tag and then builds a fresh View.OnClickListener, which captures that same document. The capture is used only to test the status id; the document handed to onItemSelection already comes from v.getTag(). Binding runs again each time a row is recycled during scrolling, so every pass pays for an object whose only row-specific data is already in the tag.

I attach the listener once, when onCreateViewHolder makes the holder, and have it read the document from the tag when the tap happens. The status test and the callback then use that one value. A single listener shared by all rows would save slightly more, but the bulk of the waste is the allocation per bind, and one listener per holder keeps the existing anonymous class almost as it stands. The listener also still reads onItemSelection at tap time. That matters because SignatureDocumentPresenterImpl constructs the adapter first and calls setOnItemSelection on it separately.

Suppose one row is bound to a PENDENTE document and later recycled for an ASSINADO one. Today that creates two listeners, and a tap after the second bind calls onDocumentAssinado with the second document. With the new lines the two binds create none beyond the one made with the row; the second bind replaces the tag, and the same tap still calls onDocumentAssinado with the second document. A status id that is neither of the two still triggers no callback.

The tag is now the only link between a row and its document, so setTag has to stay in the binding. A holder also keeps the listener of the adapter that created it, which would matter only if several adapters shared a recycled view pool; that is probably not the case here, but it should be checked. A test should bind one holder twice with different statuses, confirm that the listener is not replaced, and check that a tap delivers the latest document to the matching callback.

@@ -72,7 +72,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_adapter_document_signature, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        registerItemClick(holder);
+        return holder;
     }
 
     @Override
@@ -99,18 +101,27 @@
         // The document is placed in the view tag, and the click listener reads it back from the
         // clicked view.
         holder.itemView.setTag(documentoAssinatura);
+    }
+
+    /**
+     * Attaches one click listener for the life of the row. It reads the document from the view tag
+     * at tap time, so a rebind only has to update the tag.
+     */
+    private void registerItemClick(ViewHolder holder)
+    {
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                final DocumentoAssinatura documentoAssinatura = (DocumentoAssinatura)v.getTag();
                 if(documentoAssinatura.getIdStatusDocumentoAssinatura().equals(EnumStatusDocumentoAssinatura.PENDENTE.getValue()))
                 {
-                    onItemSelection.onDocumentPendente((DocumentoAssinatura)v.getTag());
+                    onItemSelection.onDocumentPendente(documentoAssinatura);
                 }
                 else if(documentoAssinatura.getIdStatusDocumentoAssinatura().equals(EnumStatusDocumentoAssinatura.ASSINADO.getValue()))
                 {
-                    onItemSelection.onDocumentAssinado((DocumentoAssinatura)v.getTag());
+                    onItemSelection.onDocumentAssinado(documentoAssinatura);
                 }
             }
         });
